Answering a friend request from its notification leaves the service started indefinitely. Nothing stops it once the accept or deny has been sent, and if the system kills the process it recreates the service with no intent, only for it to do nothing. That costs memory and process starts for a job that is over in moments.

The service should go away by itself shortly after the last request it sent, leaving that request reasonable time to finish. A start with invalid or missing extras should not keep it alive, nor cut short a request still under way. The system should not revive it without work.

The work here is tiny: read the extras, send an accept or a deny through RelationshipHandler, cancel the notification. The cost comes afterwards. onStartCommand cancels the notification and returns 1, which is START_STICKY, and no stop follows. A started service stays started until something stops it, so one tap on a notification leaves it running long after its purpose is served.

The sticky value makes that worse. When Android kills the process to reclaim memory, a sticky service is recreated and, with no start waiting, handed a null intent. That intent carries no tag and no type, so there is nothing to send. The system pays for a process launch and the service goes back to idling. Since the original intent is not redelivered, stickiness does not rescue an interrupted request either. Returning START_NOT_STICKY therefore loses nothing useful, and starts that are still queued are delivered regardless.

The obvious companion is to call stopSelf(startId) at the end of every start. I don't want that for a start that has just sent something. The request probably completes asynchronously, after the handler call returns, and a process with no started service and nothing on screen is an early candidate for being killed. Stopping at once could trade a memory saving for lost answers. So a start that sends a request holds the service for a fixed window, and a start that sends nothing opens no window.

The best signal would be the completion of the request itself. That would mean tying the accept and deny callbacks to this service, and those belong to other code whose contract I would have to check first. A window of 30 seconds is cruder but stays within this class. It is a judgement, not a guarantee: whether it covers the handler's own network timeout still has to be checked. A request that outlives it is not cancelled by the stop; it only loses the protection that a started service gives the process.

The window needs a little state. stopTimer is a Handler on the main looper, stopWhenDone is the Runnable it posts, stopPending says whether a stop is waiting, and lastStartId holds the most recent start. scheduleStop removes any waiting callback before posting a new one, so a second answer restarts the window and only one stop is ever queued. onStartCommand, onDestroy and the Runnable all run on the main thread, so these fields need no locking.

The subtle case is an ignored start arriving inside a window. If it called stopSelf with its own id, that id would be the newest and the service would stop under the earlier request. If it did nothing and the timer had captured the earlier id, stopSelf would be given a stale id and the service would never stop. Recording lastStartId on every start and reading it when the timer fires avoids both. I keep the id instead of using the plain stopSelf() because the id form leaves the service running when a newer start is queued but not yet delivered.

Take a start with id 1, type 1 and a non-empty tag. Today it cancels the notification, returns 1 and the service stays started. Afterwards it cancels the notification, sets stopPending, returns 2 and is stopped with id 1 about 30 seconds later. If a start with id 2 and type -1 arrives 10 seconds in, it sends nothing, sees stopPending and leaves the timer alone; at 30 seconds the call is stopSelf(2), which matches the latest start. The same type -1 start arriving alone today returns 1 and lingers; afterwards it calls stopSelf at once.

Binding keeps working. onBind still returns the same binder, and a service with a bound client that asked for it to be created is not destroyed by stopSelf until that client unbinds. If the service is destroyed some other way while a stop is waiting, onDestroy removes the callback, so the main queue does not hold on to a dead instance for the rest of the window. The opening comment says that a bad start does nothing apart from returning its value, which stops being true, so it has to change too.

Existing tests check that the accept intent targets AcceptDenyFriendRequestReceiver, and that is unaffected. New ones should pin down that a valid start returns START_NOT_STICKY and is not stopped until the window has passed, that a second valid start restarts the window, that a lone invalid start stops immediately, and that an invalid start inside a window neither shortens it nor prevents the stop at its end. Advancing the main looper's clock by hand would cover all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Service started from a friend-request notification. IntentFactory packs the action type, user id
  * and notification tag as extras. onStartCommand reads them back, sends accept or deny through
- * RelationshipHandler, and then removes the notification. Invalid or missing extras make the start
- * do nothing apart from returning its value.
+ * RelationshipHandler, and then removes the notification. The service stops itself a short while
+ * after the last request it sent. Invalid or missing extras send nothing, and such a start stops
+ * the service at once unless a stop is already pending.
  */
 package com.obsalor.android.receivers;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +25,21 @@
 public final class AcceptDenyFriendRequestReceiver extends Service {
    private final LocalBinder binder = new LocalBinder();
    public static final IntentFactory factory;
+   // How long the service stays started after sending a request, so that the process is not an
+   // early candidate for being killed while the request is under way.
+   private static final long STOP_DELAY_MS = 30000L;
+   // The fields below are only touched on the main thread.
+   private final Handler stopTimer = new Handler(Looper.getMainLooper());
+   private boolean stopPending;
+   private int lastStartId;
+   private final Runnable stopWhenDone = new Runnable() {
+      @Override
+      public void run() {
+         stopPending = false;
+         // Reads the id now, not when posted, so ignored starts in between do not block the stop.
+         stopSelf(lastStartId);
+      }
+   };
 
    // Type 1 accepts the request, type 2 denies it.
    private final boolean isValidRequest(String notificationTag, int type) {
@@ -32,6 +50,13 @@
    @Override
    public IBinder onBind(Intent intent) {
       return this.binder;
+   }
+
+   // Starts the delay before the service stops, or restarts it if a stop is already pending.
+   private final void scheduleStop() {
+      this.stopTimer.removeCallbacks(this.stopWhenDone);
+      this.stopPending = true;
+      this.stopTimer.postDelayed(this.stopWhenDone, STOP_DELAY_MS);
    }
 
    @Override
@@ -56,11 +81,25 @@
             // Cancels by tag with id 0, so it only matches a notification posted with that tag and
             // id 0. It runs right after the handler call returns.
             manager.cancel(notificationTag, 0);
+            this.scheduleStop();
          }
       }
 
-      // 1 is Service.START_STICKY, returned whatever the intent held.
-      return 1;
+      this.lastStartId = startId;
+      if (!this.stopPending) {
+         // This start sent nothing and no earlier request is being waited for.
+         this.stopSelf(startId);
+      }
+
+      // Returned whatever the intent held. A restart would only deliver a null intent, which
+      // leaves nothing to do.
+      return START_NOT_STICKY;
+   }
+
+   @Override
+   public void onDestroy() {
+      this.stopTimer.removeCallbacks(this.stopWhenDone);
+      super.onDestroy();
    }
 
    static {
